The seeking logic in the light/dark element is hard to follow and repeats itself. Both seek phases carry their own copy of the timing check, the raw sample and the unsigned change from the previous sample. The turning phase's exit test is buried in three nested ifs, and the level test in service spells out the dark and light branches by hand.

I want the same behaviour, including every threshold, interval and drive call, expressed once, so the two phases can be read and changed on their own. GoDark and GoLight must keep working unchanged.

Today seek() is one switch in which both sampling states do the same bookkeeping inline. STATE_DIRECTION tests System.currentTimeMillis()-myLastSampleTime>150, stores a fresh clock reading in myLastSampleTime, reads sensor.getRawSensorValue(), subtracts previousValue and flips the sign when the result is negative. STATE_DELTA repeats all four steps with 750 in place of 150. Only what comes after the sample is specific to each phase. Because the shared part is written out twice, the bodies of the two cases are long, and the logic that matters is hard to pick out.

A second, smaller awkwardness is where maxMin lives. It is declared at the top of seek() and initialised to false on every call, even though only the turning phase uses it. Right after it is set, its meaning is tested through if (maxMin), then if (delta<1), then if (contrast>15). That nesting exists only to combine three conditions before the switch to STATE_DELTA.

The third spot is service(). It declares fallThru as false and then assigns it inside an if/else on seekDark. That is a six-line way to say that the scaled reading lies beyond the evaluated level on the sought side.

My plan is to keep seek() as the dispatcher and make each case a single guarded call. A small helper, sampleDue, takes the interval, reads the clock once, compares the elapsed time with a strict greater-than and, when it passes, stores that reading in myLastSampleTime and returns true. A second helper, changeFrom, returns Math.abs(val - previousValue). The turning phase body moves into turnStep(int val) and the driving phase body into driveStep(int val). STATE_DIRECTION becomes if (sampleDue(150)) turnStep(sensor.getRawSensorValue()), and STATE_DELTA the same with 750 and driveStep. The comments that explain the intervals stay at the call sites, where they still hold.

I also considered a single helper that both checks the time and returns the sample, with -1 meaning not yet due. Raw readings probably never go negative, but a sentinel would make the callers test a magic number, which is worse than what we have now. Keeping the timing test as a boolean and passing the sample in as a parameter keeps each phase method free of clock handling. It also lets a test drive turnStep and driveStep with chosen values without waiting in real time.

One detail changes on purpose. The present code calls System.currentTimeMillis() twice, once in the comparison and once for the assignment, so the stored time can be a millisecond or so later than the time that passed the test. Reading the clock once stores the very time that was compared. Take a last sample at 1000 and a call at 1151. The test passes because 151 is greater than 150, and myLastSampleTime becomes 1151, where today it could come out as 1151 or a little later. The interval semantics stay strict. A call at exactly 1150 still does nothing, as it does now, because 150 is not greater than 150.

turnStep keeps the order of the current turning code exactly. It computes delta from previousValue, then overwrites previousValue with val, then steps min up and max down, then runs the two extreme tests in the same order. The second test still wins when both fire on the first sample. The comment about min being 1024 and max being -1 after the step goes with them unchanged. maxMin becomes a local of turnStep, declared false just before the extreme tests, so its scope matches its use. The three nested conditions collapse into maxMin && delta < 1 && max - min > 15. Short-circuit evaluation keeps the same order of checks, and none of them has side effects. So the flattening cannot change which samples lead to driving straight.

The body of that branch stays exactly as it is now. It calls RobotBase.driver.drive(0, drive, 0) first, then sets myState to STATE_DELTA, drive to 100, steering to 1, max to 0 and previousDelta to 5. The existing seeking-dark example still works through the new condition. min was 300 and steps up to 301, and val 290 beats it, so maxMin becomes seekDark, which is true. max was 321, steps down to 320 and is not beaten. val equals previousValue, so delta is 0, and the contrast is 320 - 290 = 30, which is more than 15. The robot goes straight and enters STATE_DELTA, as it does today.

driveStep likewise keeps its order. It takes delta from changeFrom(val) while previousValue still holds the old sample, then applies the flip. When delta<previousDelta, steering changes sign and the driver gets steering*(10+3*((previousDelta-delta))). Only after that do previousValue and previousDelta take the new values. With previousDelta 5, a delta of 2 and steering 1, the new code gives steering -1 and a drive steering of -(10+3*3) = -19, matching the existing comment. The expression keeps its original form so the comment can stay beside it unchanged.

In service(), the hand-written branch becomes a helper, isPastLevel(int val, int lvl), that returns seekDark ? val < lvl : val > lvl. The call site reads the scaled value as before, evaluates waiting.evaluate(myLevel) once and tests the helper directly. The comparisons stay strict, so a reading equal to the level never counts as crossed. Seeking dark with a scaled value of 400 and a level of 400 still calls seek(), and seeking light with 401 against 400 still fires. The comment that scaled and raw values differ stays, as does the order in which waiting is cleared before myContinue.fireEvent.

No caller-facing name changes. The constructors, mapPipes, fireEvent, service and the package-visible fields all stay as they are. GoDark and GoLight only extend the class, probably to fix the direction flag or a default level. The new methods are private, so they cannot clash with or be overridden by anything in those subclasses. The unused myMin assignment in fireEvent stays too. It is not part of this task, and a subclass may probably read it.

Edge cases are few because the arithmetic is untouched. Math.abs agrees with the manual negation even for Integer.MIN_VALUE, and that value cannot come from subtracting two sensor readings. STATE_START is not touched, so the clock is still stamped when the turn begins, and the first turning sample still comes strictly more than 150 ms later. When no case matches, seek() still does nothing.

A test should pin down the behaviour that this restructuring could plausibly disturb. It should check that a call at exactly the interval does not sample and one a millisecond later does. It should check that the first turning sample, where both extreme tests pass, leaves maxMin equal to !seekDark. It should check that the turn-to-drive switch happens only when all three conditions hold, for example a contrast of exactly 15 does not switch. It should check that the steering flip and magnitude in the driving phase match the -19 example. And it should check that a scaled value equal to the level neither fires in dark mode nor in light mode.

@@ -65,8 +65,34 @@
         myContinue = (EventFiredPipe) mappedPipes[0];
     }
 
+    /**
+     * Reports whether more than interval milliseconds have passed since the last sample. When they
+     * have, the sample time moves to the current time. The clock is read once, so the time that
+     * passed the test is the time that is stored.
+     */
+    private boolean sampleDue(long interval) {
+        long now = System.currentTimeMillis();
+        if (now - myLastSampleTime > interval) {
+            myLastSampleTime = now;
+            return true;
+        }
+        return false;
+    }
+
+    /** Size of the change from previousValue to the raw sample val, without its sign. */
+    private int changeFrom(int val) {
+        return Math.abs(val - previousValue);
+    }
+
+    /**
+     * True when the scaled reading val lies beyond lvl on the sought side: below it when seeking
+     * dark, above it when seeking light. A reading equal to lvl has not crossed.
+     */
+    private boolean isPastLevel(int val, int lvl) {
+        return seekDark ? val < lvl : val > lvl;
+    }
+
     private void seek() {
-        boolean maxMin = false;
         switch (myState) {
             case STATE_START:
                 max = 0;
@@ -84,73 +110,70 @@
 
                 // The turning phase samples only after more than 150 ms have passed since the last
                 // sample. Calls in between do nothing.
-                if (System.currentTimeMillis()-myLastSampleTime>150) {
-                    
-                    myLastSampleTime = System.currentTimeMillis();
-                    int val = sensor.getRawSensorValue();
-                    int delta = val - previousValue;
-                    if (delta<0)
-                        delta=-delta;
-                    previousValue = val;
-                    
-                    min++;
-                    max--;
-                    // On the first sample both tests can pass (min is 1024 and max is -1 after the
-                    // step), and the second assignment to maxMin wins.
-                    if (val < min) {
-                        min = val;
-                        maxMin = seekDark;
-                    }
-                    if (val > max) {
-                        max = val;
-                        maxMin = !seekDark;
-                    }
-
-                    // An extreme on the sought side counts only while the reading is steady and
-                    // the window spans more than 15. Example, seeking dark: min was 300, val 290
-                    // equals previousValue, max is 320. The contrast is 30, so the robot switches
-                    // to driving straight.
-                    if (maxMin) 
-                        if (delta<1) {
-                            int contrast = max - min;
-                            if (contrast>15) {                                            
-                                RobotBase.driver.drive(0, drive, 0);
-                                myState = STATE_DELTA;
-                                drive = 100;
-                                steering = 1;
-                                max = 0;
-                                previousDelta = 5;
-                            }
-                        }
+                if (sampleDue(150)) {
+                    turnStep(sensor.getRawSensorValue());
                 }
                 break;
             case STATE_DELTA:
 
                 // The driving phase samples every 750 ms or more. previousValue still holds the
                 // last turning-phase sample when it begins.
-                if (System.currentTimeMillis()-myLastSampleTime>750) {
-                    
-                    myLastSampleTime = System.currentTimeMillis();
-                    int val = sensor.getRawSensorValue();
-                    int delta = val - previousValue;
-                    if (delta<0)
-                        delta=-delta;
-                    
-                    // A smaller change than last time flips the steering sign and steers harder as
-                    // the drop grows. Example: previousDelta 5, delta 2, steering 1 gives steering
-                    // -1 and a steering value of -(10+3*3) = -19.
-                    if (delta<previousDelta) {
-                        steering=-steering;
-                        RobotBase.driver.drive(0, drive, steering*(10+3*((previousDelta-delta))));
-                    }
-                    previousValue = val;
-                    previousDelta = delta;
+                if (sampleDue(750)) {
+                    driveStep(sensor.getRawSensorValue());
                 }
                 break;
         }
 
     }
     
+    /** Handles one raw sample of the turning phase and switches to driving once an extreme fits. */
+    private void turnStep(int val) {
+        int delta = changeFrom(val);
+        previousValue = val;
+
+        min++;
+        max--;
+        boolean maxMin = false;
+        // On the first sample both tests can pass (min is 1024 and max is -1 after the
+        // step), and the second assignment to maxMin wins.
+        if (val < min) {
+            min = val;
+            maxMin = seekDark;
+        }
+        if (val > max) {
+            max = val;
+            maxMin = !seekDark;
+        }
+
+        // An extreme on the sought side counts only while the reading is steady and
+        // the window spans more than 15. Example, seeking dark: min was 300, val 290
+        // equals previousValue, max is 320. The contrast is 30, so the robot switches
+        // to driving straight.
+        if (maxMin && delta < 1 && max - min > 15) {
+            RobotBase.driver.drive(0, drive, 0);
+            myState = STATE_DELTA;
+            drive = 100;
+            steering = 1;
+            max = 0;
+            previousDelta = 5;
+        }
+    }
+
+    /** Handles one raw sample of the driving phase and corrects the steering from the change. */
+    private void driveStep(int val) {
+        int delta = changeFrom(val);
+
+        // A smaller change than last time flips the steering sign and steers harder as
+        // the drop grows. Example: previousDelta 5, delta 2, steering 1 gives steering
+        // -1 and a steering value of -(10+3*3) = -19.
+        if (delta<previousDelta) {
+            steering=-steering;
+            RobotBase.driver.drive(0, drive, steering*(10+3*((previousDelta-delta))));
+        }
+        previousValue = val;
+        previousDelta = delta;
+    }
+
     public void fireEvent(VisijEvent source) {
         runtimeHighlight();
         myState = STATE_START;
@@ -164,15 +187,7 @@
         if (waiting != null) {
             // The level test uses the scaled value, while seek() works on raw samples.
             int val = sensor.getSensorValue();
-            int lvl = waiting.evaluate(myLevel);
-            boolean fallThru = false;
-            if (seekDark) {
-                fallThru = (val < lvl);
-            } else {
-                fallThru = (val > lvl);
-            }
-
-            if (fallThru) {
+            if (isPastLevel(val, waiting.evaluate(myLevel))) {
                 // waiting is cleared before firing the continuation. If a continuation re-arms
                 // this element through fireEvent, its new waiting event is then not overwritten.
                 VisijEvent fireMe = waiting;
